The delivery address of a VIP order is stored as one "name|mobile|address" string, but the form accepts "|" inside the fields themselves. A name containing "|" shifts every later field when the string is read back, and an address containing "|" loses everything after it. Goods could then be sent to the wrong place. Submitting should refuse a "|" in the name, mobile or address, with a toast. Stored strings that already have extra "|" characters should be read back complete and in the right fields wherever the mobile number makes that possible. Ordinary three-part strings must read exactly as before.

The order carries its delivery address as a single string, and two functions have to agree on it. `buildAddressInfo` joins the three inputs with "|", and `parseAddressInfo` splits on "|" and takes the parts at positions 0, 1 and 2. That agreement only holds while none of the three values contains a "|", and nothing in the present lines enforces this.

The name and the address are only checked for being blank, so a "|" in either goes straight into the submitted string. The mobile check looks stricter, but it only tests that the length is 11 and that the first character is "1". The input "1|234567890" has 11 characters and starts with "1", so it passes as well. All three fields can therefore break the format.

A name shows the effect most clearly. With name "A|B", mobile "13800000000" and address "Road 1", `buildAddressInfo` returns "A|B|13800000000|Road 1". Today `parseAddressInfo` turns that into name "A", mobile "B" and address "13800000000", and "Road 1" is gone. Nothing signals a problem, because the array has three entries as expected.

An address fails more quietly. With address "Road 1|Unit 2", the string becomes "A|13800000000|Road 1|Unit 2", and the reader returns "Road 1" as the address. The existing comment even says that an extra part is ignored. For a delivery address, that ignored part can be the unit number, which is exactly what a courier needs.

The first half of the fix belongs in `buildAddressInfo`, because that is where the ambiguity is created and where the user can still correct it. I reject the character in the name and in the address, with a toast that names the field, and return "" as the other checks there do. For the mobile number I extend the existing condition, so "1|234567890" produces the same "请核对收件人手机号码" toast as any other malformed number.

Two alternatives are tempting. One is to escape the "|", but the string goes to a server, and other readers probably split it in the plain way, so an escape would change a format I do not own. The other is to replace the character silently with something similar. That alters what the user typed in a legal name or an address without telling them, and a short toast is more honest.

Refusing new input does nothing for strings that may already be stored, so the second half is in `parseAddressInfo`. Passing a limit of 3 to `split` would be the smallest change, and it would repair the address case. It would not help the name case: "A|B|13800000000|Road 1" would still give mobile "B", now with "13800000000|Road 1" as the address. The fields would be complete but still in the wrong places.

The mobile number is the one field with a recognisable shape, so I use it as the anchor. I look for the first part that consists of "1" followed by ten digits, treat everything before it as the name and everything after it as the address, and put the separators back inside each group. For the name example this gives "A|B", "13800000000" and "Road 1". For the address example it gives "A", "13800000000" and "Road 1|Unit 2".

This pattern is deliberately stricter than the form's own check. Length and first character alone would also match "1 Long Road", which has 11 characters and starts with "1", and a piece of an address would then be taken for the mobile number. Requiring digits avoids that, and a stored number that does not fit the pattern simply does not act as an anchor.

The search must not disturb ordinary strings. It starts at index 1, because a name has to come first, and it stops before the last part, because an address has to follow. With exactly three parts, index 1 is the only candidate, and it is also the fallback when nothing matches. A three-part string therefore always reads as it does today, including one like "xx|1388888888|xx街道xx号", whose number has only ten digits. With fewer than three parts the result is still null.

Trailing separators need some care. Today "a|b|c|" reads as [a, b, c], and naively joining the remaining parts would turn the address into "c|". I drop blank parts from the end of the address group before joining, so that result stays the same. A string such as "a|b|" still yields an empty address, as it does now.

Some stored values cannot be recovered. If the mobile was entered as "1|234567890", the string "A|1|234567890|Road 1" has no part that looks like a mobile number, so the fallback gives mobile "1" and address "234567890|Road 1". That is still wrong, but it keeps the "Road 1" that is dropped today, and the tightened form check stops new cases from being submitted.

`VipReceiveAddressActivity` also calls `parseAddressInfo`, so it receives the fuller values too. The signature stays the same, and the result is still either null or three trimmed entries, so that call compiles unchanged. I keep the separator in one constant shared by the joining and splitting code, and I update the comments that describe the ignored fourth part and the mobile check, since both would otherwise be false.

Tests on `parseAddressInfo` should pin the two damaged examples above, a plain three-part string, "a|b" giving null, "a|b|c|" giving address "c", and "a | b | c | d" giving address "c | d". One more useful case is "A|13800000000|Road 1|13900000000", where the first number has to win and the second stays in the address. For the form, each field with a "|" should show a toast and return "", while clean input still gives "A|13800000000|Road 1".

@@ -143,6 +143,9 @@
      * The fields are checked in order, and the first failure shows a toast and returns "". The
      * caller treats a blank result as "do not submit". For example, name "A", mobile "13800000000"
      * and address "Road 1" give "A|13800000000|Road 1".
+     *
+     * None of the fields may contain ADDRESS_SEPARATOR. A name like "A|B" would otherwise move the
+     * mobile number and the address into the wrong positions of the joined string.
      */
     private fun buildAddressInfo(): String {
         var name = binding.nameEditView.text?.trim()?.toString()
@@ -150,14 +153,23 @@
             EventManager.getInstance().sendToastEvent("请填写收件人姓名")
             return ""
         }
+        if (name.contains(ADDRESS_SEPARATOR)) {
+            EventManager.getInstance()
+                .sendToastEvent("收件人姓名不能包含“${ADDRESS_SEPARATOR}”")
+            return ""
+        }
         val mobile = binding.mobileEditView.text?.trim()?.toString()
         if (mobile.isNullOrBlank()) {
             EventManager.getInstance().sendToastEvent("请填写收件人手机号码")
             return ""
         }
-        // Only the length and the first character are checked. "13800000000" passes, while the
-        // 10-character "1380000000" and "23800000000" both fail.
-        if (mobile.length != 11 || !mobile.startsWith("1")) {
+        // Only the length, the first character and the absence of the separator are checked.
+        // "13800000000" passes, while the 10-character "1380000000", "23800000000" and
+        // "1|234567890" all fail.
+        if (mobile.length != 11 ||
+            !mobile.startsWith("1") ||
+            mobile.contains(ADDRESS_SEPARATOR)
+        ) {
             EventManager.getInstance().sendToastEvent("请核对收件人手机号码")
             return ""
         }
@@ -166,7 +178,12 @@
             EventManager.getInstance().sendToastEvent("请填写收件人详细地址")
             return ""
         }
-        return "${name}|${mobile}|${address}"
+        if (address.contains(ADDRESS_SEPARATOR)) {
+            EventManager.getInstance()
+                .sendToastEvent("收件人详细地址不能包含“${ADDRESS_SEPARATOR}”")
+            return ""
+        }
+        return listOf(name, mobile, address).joinToString(ADDRESS_SEPARATOR)
     }
 
     private fun openGoodsDetail(
@@ -235,23 +252,55 @@
         private const val ORDER_EXTRA = "order_extra"
 
         /**
+         * This stands between the name, the mobile number and the address in the stored string.
+         */
+        private const val ADDRESS_SEPARATOR = "|"
+
+        /**
+         * This is stricter than the check in buildAddressInfo, because an address part such as
+         * "1 Long Road" also has 11 characters and starts with "1".
+         */
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        /**
+         * Finds the part that holds the mobile number. At least one part must come before it for
+         * the name and one after it for the address, so a three-part string always gives 1. The
+         * index 1 is also the fallback when no part looks like a mobile number.
+         */
+        private fun findMobileIndex(parts: List<String>): Int {
+            return (1 until parts.lastIndex)
+                .firstOrNull { MOBILE_PATTERN.matches(parts[it].trim()) }
+                ?: 1
+        }
+
+        /**
          * xx|1388888888|xx街道xx号
+         *
+         * Extra separators are kept as text of the name or the address, depending on which side
+         * of the mobile number they are.
          * @param addressInfo String?
          * @return Array<String>?
          */
         fun parseAddressInfo(addressInfo: String?): Array<String>? {
-            // The string is split on "|" and the first three parts are trimmed. "a | b | c | d"
-            // gives [a, b, c] and ignores the extra part, while "a|b" gives null.
+            // The string is split on the separator and grouped around the mobile number.
+            // "A|B|13800000000|Road 1" gives [A|B, 13800000000, Road 1], "a | b | c | d" gives
+            // [a, b, c | d], and "a|b" gives null.
             if (addressInfo.isNullOrBlank()) {
                 return null
             }
             try {
-                val addressArray = addressInfo.split("|")
-                if (addressArray.size >= 3) {
+                val parts = addressInfo.split(ADDRESS_SEPARATOR)
+                if (parts.size >= 3) {
+                    val mobileIndex = findMobileIndex(parts)
+                    val nameParts = parts.subList(0, mobileIndex)
+                    // Blank parts at the end come from trailing separators and are not part of
+                    // the address, so "a|b|c|" gives the address "c".
+                    val addressParts = parts.subList(mobileIndex + 1, parts.size)
+                        .dropLastWhile { it.isBlank() }
                     return arrayOf(
-                        addressArray[0].trim(),
-                        addressArray[1].trim(),
-                        addressArray[2].trim()
+                        nameParts.joinToString(ADDRESS_SEPARATOR).trim(),
+                        parts[mobileIndex].trim(),
+                        addressParts.joinToString(ADDRESS_SEPARATOR).trim()
                     )
                 }
             } catch (e: Exception) {
